Decoding a merge-forward message into an object that already holds a unit list keeps the old units and only refreshes the title. Code that reuses an instance, or that receives a second payload for the same message, cannot have the decoded units replace what it holds, and it cannot collect units from several payloads into one message. We want decode to have a selectable way of treating an existing list: keep it, replace it, or append to it. Keeping it must stay the default so current callers behave exactly as before.

Right now decode reads the "messageList" array with getJSONArray, passes it to setMsgListJson, and then sets the title. setMsgListJson does its work only when messageUnitList is null. In that case it builds a new ArrayList, creates one MergeMessageUnit per entry through fromJson, and adds each unit at index i. If the list is not null, even if it is empty, the method does nothing. So the second decode on the same instance changes the title and leaves the units as they were.

The keep-if-present rule probably has a purpose. A caller may set the units through setMessageUnitList and then decode only to pick up the title and type fields, and it would not want its list overwritten. Because of that I leave this behaviour in place as the default. Other behaviours become available only when a caller asks for them.

I use three public int constants for the modes: keep, replace and append. A boolean could only offer replace. Append is the mode that covers assembling one message from more than one payload. I pick int constants over a nested enum because the file has no enums and keeps its keys as static final fields. Plain ints also suit callers that only pass a value through. The field holding the mode starts at the keep constant. Its setter rejects any value that is not one of the three constants with an IllegalArgumentException. Silently treating an unknown value as keep would hide a caller's mistake.

The class is serializable and declares serialVersionUID. Instances are probably stored or handed between components. I make the mode field transient so the serialized form stays as it is. A deserialized instance then reads the field as 0, which is the keep constant, so it decodes the way it always has. That is also why keep must be 0. The mode describes how this instance behaves at runtime and is not message content, so it should not be written out with the message.

For replace I assign a fresh ArrayList and do not call clear() on the existing one. The existing list may be one the caller passed to setMessageUnitList and still holds somewhere else, or it may be unmodifiable. Clearing it would reach into the caller's data or throw. Append follows the same reasoning. I copy the held units into a new ArrayList and add the decoded units after them. This still works when the held list is fixed-size or unmodifiable, and it never mutates a list owned by someone else. The cost is one extra list object. The caller can read the result through getMessageUnitList as before.

When messageUnitList is null, all three modes act the same. A new list is built from the array, exactly as today. Only the case of an already-present list depends on the mode.

The loop now calls add(msg) and drops add(i, msg). For a freshly built list the two are the same, because the list grows by one on each step, so index i is always the end. In append mode the list already holds units, so index i would put the new units in front of or among the old ones, and that is wrong. The comment about index i stops being true, so I replace it. The comment about optJSONObject passing null to fromJson stays, because a non-object entry is still handed over as it is.

Here is an example. An instance holds two units. It decodes a payload whose title is "B" and whose messageList has three objects. Under the current code the instance ends with title "B" and two units. Under the new code with the default mode the result is the same: "B" and two units. In replace mode it ends with "B" and the three decoded units. In append mode it ends with "B" and five units, the original two first and then the three new ones in array order. If the same payload is decoded into a new instance, all modes give three units and title "B".

One edge case stays as it is. If "messageList" is missing or is not an array, getJSONArray throws before setMsgListJson runs. The list is then untouched whatever the mode, and the title is skipped too. A decode with an empty array in replace mode leaves an empty list. In keep mode it leaves the held list as it is. In append mode it leaves a copy with the same contents. A later encode writes whatever list results, and encode and getMsgListJson do not change at all.

The class header comment says that decode fills the list only while it is null. That is now the default, not the only behaviour, so I reword the comment to say so and to point to the setter. The javadoc of setMsgListJson, which says the list is left alone when it already exists, gets the same rewording. The setter and constants get short Chinese javadoc in the style of the file's own comments.

The callers I know of are unaffected. The packet adapter builds a new ChatMessageMerge, decodes a body into it, and sometimes sets the title afterwards. The factory only constructs the object. None of them sets a mode, so each one sees keep mode and gets exactly the result it gets now. The constructor, encode, getShowContent and the JSON keys stay as they are, so the wire format does not change.

A test should pin down these cases. A new instance decodes to the full list in every mode. An instance holding units keeps them after decode in the default mode and gets the new title. Replace yields exactly the decoded units and does not touch the list the caller passed in. Append yields the old units followed by the new ones in array order, and it works when the held list came from Collections.unmodifiableList. The setter throws for a value such as 3. After serialization and deserialization the mode reads back as the keep constant.

@@ -1,8 +1,9 @@
 /*
  * Bundles several forwarded messages under one title as message type 22. encode writes the title
  * and a JSON array built from each MergeMessageUnit's toJson. decode rebuilds the units with
- * fromJson from that array. The unit list is filled by decode only while it is still null, so
- * decoding into an object that already holds units keeps the old list and updates only the title.
+ * fromJson from that array. By default the unit list is filled by decode only while it is still
+ * null, so decoding into an object that already holds units keeps the old list and updates only
+ * the title; setDecodeListMode lets decode replace the held list or append to a copy of it instead.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -49,9 +50,29 @@
     private static final String JSON_TITLE = "title";
 
     /**
+     * decode时若列表已存在则保留原列表（默认）。
+     */
+    public static final int DECODE_LIST_KEEP = 0;
+
+    /**
+     * decode时用解析出的消息替换已存在的列表。
+     */
+    public static final int DECODE_LIST_REPLACE = 1;
+
+    /**
+     * decode时将解析出的消息追加到已存在列表的副本之后。
+     */
+    public static final int DECODE_LIST_APPEND = 2;
+
+    /**
      * 合并转发消息列表
      */
     private List<com.pingan.paimkit.module.chat.bean.message.MergeMessageUnit> messageUnitList;
+
+    /**
+     * decode时对已存在列表的处理方式，不参与序列化，默认保留。
+     */
+    private transient int decodeListMode = DECODE_LIST_KEEP;
 
 
     @Override
@@ -113,25 +134,47 @@
         this.messageUnitList = messageUnitList;
     }
 
+    public int getDecodeListMode() {
+        return decodeListMode;
+    }
+
     /**
-     * 将Json解析为消息列表，列表已存在时不处理。
+     * 设置decode时对已存在列表的处理方式。
+     * @param decodeListMode DECODE_LIST_KEEP、DECODE_LIST_REPLACE 或 DECODE_LIST_APPEND
+     */
+    public void setDecodeListMode(int decodeListMode) {
+        if (decodeListMode != DECODE_LIST_KEEP
+                && decodeListMode != DECODE_LIST_REPLACE
+                && decodeListMode != DECODE_LIST_APPEND) {
+            throw new IllegalArgumentException("unknown decode list mode: " + decodeListMode);
+        }
+        this.decodeListMode = decodeListMode;
+    }
+
+    /**
+     * 将Json解析为消息列表，列表已存在时按decodeListMode保留、替换或追加。
      * @param messageMergeContent json消息
      */
     private void setMsgListJson(JSONArray messageMergeContent) {
-        // The list is filled only on first use; an existing list, even an empty one, is left
-        // alone.
-        if (messageUnitList == null) {
-            messageUnitList = new ArrayList<>();
-            for (int i = 0; i < messageMergeContent.length(); i++) {
-                com.pingan.paimkit.module.chat.bean.message.MergeMessageUnit msg = new com.pingan.paimkit.module.chat.bean.message.MergeMessageUnit();
-                // optJSONObject returns null for a non-object entry, and that null is passed to
-                // fromJson as it is.
-                msg.fromJson(messageMergeContent.optJSONObject(i));
-                // Adding at index i appends in array order, because the list grows by exactly one
-                // each step.
-                messageUnitList.add(i, msg);
-            }
+        // A missing list is always built. An existing list, even an empty one, is left alone in
+        // keep mode; replace and append work on a new list so the caller's list is never mutated.
+        List<com.pingan.paimkit.module.chat.bean.message.MergeMessageUnit> target;
+        if (messageUnitList == null || decodeListMode == DECODE_LIST_REPLACE) {
+            target = new ArrayList<>();
+        } else if (decodeListMode == DECODE_LIST_APPEND) {
+            target = new ArrayList<>(messageUnitList);
+        } else {
+            return;
         }
+        for (int i = 0; i < messageMergeContent.length(); i++) {
+            com.pingan.paimkit.module.chat.bean.message.MergeMessageUnit msg = new com.pingan.paimkit.module.chat.bean.message.MergeMessageUnit();
+            // optJSONObject returns null for a non-object entry, and that null is passed to
+            // fromJson as it is.
+            msg.fromJson(messageMergeContent.optJSONObject(i));
+            // Units go after any units already in the target, in array order.
+            target.add(msg);
+        }
+        messageUnitList = target;
     }
 
 
